The results form forgets everything as soon as it is used. After a successful search it finishes itself. When the student comes back to it, for example from the results screen or the dashboard, the hall ticket number has to be typed again and the year chosen again from the spinner. That happens even though it is almost always the same student checking the same results.

The form should come back filled with the last hall ticket number and year that opened the results. The Clear action should empty the whole form and forget that remembered search.

Today onCreate builds a fresh form every time. The EditText starts empty and the spinner starts on the "Select Year" placeholder. The spinner listener writes the matching code into yearType. When the search button passes validation, the number and code go into the intent as hallTicketNumber and ytname. The activity then starts NewMarksheetDetailsActivity and calls finish(). Nothing about the search survives that finish. The results screen builds an intent back to this activity, so the way back probably lands on a brand-new, empty instance.

Take a concrete input: hall ticket number 1234567890 and "Second Year Vocational" at position 4, which stores syvoc. Today the search opens the results with hallTicketNumber=1234567890 and ytname=syvoc. On returning, the form shows an empty field and "Select Year", and yearType is back to the placeholder text. After the change, the same return shows 1234567890 in the field, the spinner on position 4, and yearType holding syvoc. A second search is then a single tap.

The search has to outlive the activity, because finish() destroys it and a later visit creates a new instance. Saved instance state only covers recreation of the same activity, such as rotation, so it cannot help here. A small private SharedPreferences file is the natural store for two short strings. I open it with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. The only new import is SharedPreferences itself. The file gets its own name and two keys held in private constants. The keys only live inside this store and do not touch the intent extras. The intent keys "hallTicketNumber" and "ytname" that the results screen reads stay exactly as they are.

Restoring the spinner runs into the current mapping. The switch in onItemSelected only goes from position to code. To put the spinner back on the saved year, I need the reverse direction, from code to position. I could add a second switch, but then the labels, codes and positions would sit in three places that must agree. The comment above yearTypeList already warns that reordering entries needs the switch changed too.

Instead I keep the codes in a yearTypeCodes list parallel to yearTypeList, and fill both through a small addYearType(label, code) helper so they cannot drift apart. The listener becomes a bounds-checked yearTypeCodes.get(position). The reverse lookup is indexOf on the same list. The placeholder keeps "Select Year" as its code, so the search button still shows the "Please Select Year" dialog exactly as before. The warning comment now says that both lists change together. That replaces the old remark about the switch, which would otherwise be false.

A search is remembered at the one point where it is known to be good. That point is inside the branch that already passed validateHallTicket and the "Select Year" check, just before startActivity. So a rejected number like "12345", which gets the ten-digit error, or a search still on the placeholder never overwrites the remembered one. I write with apply() rather than commit(). The write does not need to block the click, and the activity finishes right after anyway.

Restoring happens in onCreate, after the adapter and listener are set and before the click listeners. If the saved number is non-empty, it goes into the field and the cursor moves to its end. The saved code is turned into a position. Only positions above 0 are applied, with setSelection plus a direct assignment to yearType. The direct assignment means the code is right even before the spinner's first layout fires onItemSelected. When that callback does fire, it reports the same position and writes the same code.

Several edge cases need handling. When nothing has been saved, both lookups return null. The field stays empty, positionOfYearType returns 0, and the screen looks exactly as it does today. If a saved code is ever missing from the list, for example because an entry was renamed, indexOf gives -1 and the spinner stays on "Select Year". It does not jump to a wrong year. A saved number with an empty year cannot happen, because both values are written together.

Rotation is also covered. The EditText and Spinner restore their own state after onCreate. Whatever the user had on screen at that moment wins over the prefill, which is the behaviour I want.

The Clear button today only empties the EditText. With remembering in place, that would be confusing: clearing, leaving and coming back would bring the old number back again. So Clear now also puts the spinner back to position 0 and sets yearType to the placeholder code. It also wipes the preferences file, so the next visit starts blank. This is the one visible change to an existing control, and the task asks for it.

I leave the catch block in the search handler alone. It still covers the case where yearType is null when isEmpty is called. With a restored code set in onCreate, that path becomes harder to reach, but its behaviour does not change. Validation, the dialog text, the toasts, the contact and mail handlers and the up navigation are untouched.

Storing a hall ticket number on the device is low risk. It is not a credential, and it is printed on the student's own ticket. The file is private to the app, and Clear gives the student a way to remove it.

A test should pin down several things. A successful search with 1234567890 and position 4 stores those two values. A fresh activity then shows 1234567890 and reports syvoc to the search button. A rejected search leaves the stored values untouched. Clear resets both the field and the spinner and leaves nothing behind. An unknown stored code falls back to "Select Year". It should also confirm that the intent extras are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +32,17 @@
 import java.util.List;
 
 public class StudentResultMainActivity extends AppCompatActivity {
+    // The last hall ticket number and year type code that opened the results are kept in this
+    // private store so the form comes back filled in on the next visit.
+    private static final String PREFS_LAST_SEARCH = "student_result_last_search";
+    private static final String KEY_LAST_HALL_TICKET_NUMBER = "lastHallTicketNumber";
+    private static final String KEY_LAST_YEAR_TYPE = "lastYearType";
     EditText editTextHTNumber;
     Spinner spinnerYearType;
     TextView buttonClear, buttonSearch,textViewContactNumber,textViewMail;
     List<String> yearTypeList;
+    List<String> yearTypeCodes;
+    SharedPreferences lastSearchPreferences;
     String hallTicketNumber,yearType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,16 @@
         buttonClear=(TextView) findViewById(R.id.btn_clear);
         buttonSearch=(TextView) findViewById(R.id.btn_search);
 
-        // The spinner listener maps positions 0 to 4 by index, so inserting or reordering entries
-        // here also needs its switch changed.
+        // Each label in yearTypeList has its year-type code at the same index in yearTypeCodes;
+        // the spinner listener and the restored selection both look codes up by that index, so
+        // entries are always added to both lists together through addYearType.
         yearTypeList=new ArrayList<>();
-        yearTypeList.add("Select Year");
-        yearTypeList.add("First Year General");
-        yearTypeList.add("Second Year General");
-        yearTypeList.add("First Year Vocational");
-        yearTypeList.add("Second Year Vocational");
+        yearTypeCodes=new ArrayList<>();
+        addYearType("Select Year","Select Year");
+        addYearType("First Year General","fygen");
+        addYearType("Second Year General","sygen");
+        addYearType("First Year Vocational","fyvoc");
+        addYearType("Second Year Vocational","syvoc");
         new PrintHelper(this);
 
         ArrayAdapter<String>dataAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,yearTypeList);
@@ -69,18 +79,18 @@
                 // Position 0 stores the placeholder text as the code, which the search button
                 // rejects with a dialog; e.g. choosing "Second Year Vocational" at position 4
                 // stores syvoc.
-                switch (position){
-                    case 0 :yearType="Select Year"; break;
-                    case 1 :yearType="fygen";break;
-                    case 2 :yearType="sygen"; break;
-                    case 3 :yearType="fyvoc"; break;
-                    case 4 :yearType="syvoc"; break;
+                if(position>=0 && position<yearTypeCodes.size()){
+                    yearType=yearTypeCodes.get(position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // The form starts with the last search that opened the results, if one is remembered.
+        lastSearchPreferences=getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        restoreLastSearch();
 
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +103,12 @@
                     if(validateHallTicket(hallTicketNumber) && !yearType.isEmpty()){
                         if(!yearType.equals("Select Year")) {
                             // The extras use the keys MarksheetDetailsActivity also reads; finish
-                            // removes this form so back from the results skips it.
+                            // removes this form so back from the results skips it. Only a search
+                            // that passed both checks is remembered for the next visit.
                             Intent intent = new Intent(StudentResultMainActivity.this,NewMarksheetDetailsActivity.class);
                             intent.putExtra("hallTicketNumber", hallTicketNumber);
                             intent.putExtra("ytname", yearType);
+                            saveLastSearch(hallTicketNumber, yearType);
                             startActivity(intent);
                             finish();
                         }else {
@@ -126,7 +138,12 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing empties the whole form and forgets the remembered search, so the next
+                // visit starts blank again.
                 editTextHTNumber.setText("");
+                spinnerYearType.setSelection(0);
+                yearType=yearTypeCodes.get(0);
+                forgetLastSearch();
             }
         });
 
@@ -180,6 +197,65 @@
             isValid=true;
         }
         return isValid;
+    }
+
+    /**
+     * Adds one spinner label together with its year-type code at the same index.
+     */
+    private void addYearType(String label, String code) {
+        yearTypeList.add(label);
+        yearTypeCodes.add(code);
+    }
+
+    /**
+     * Returns the spinner position of a year-type code, or 0 (the "Select Year" entry) when the
+     * code is null or not one of the known codes.
+     */
+    private int positionOfYearType(String code) {
+        int position = 0;
+        if(code != null){
+            int index = yearTypeCodes.indexOf(code);
+            if(index > 0){
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the form with the last hall ticket number and year type that opened the results.
+     * Nothing changes when no search is remembered; a saved code that is no longer in the list
+     * leaves the spinner on "Select Year".
+     */
+    private void restoreLastSearch() {
+        String savedHallTicketNumber = lastSearchPreferences.getString(KEY_LAST_HALL_TICKET_NUMBER, null);
+        String savedYearType = lastSearchPreferences.getString(KEY_LAST_YEAR_TYPE, null);
+        if(savedHallTicketNumber != null && !savedHallTicketNumber.isEmpty()){
+            editTextHTNumber.setText(savedHallTicketNumber);
+            editTextHTNumber.setSelection(savedHallTicketNumber.length());
+        }
+        int position = positionOfYearType(savedYearType);
+        if(position > 0){
+            spinnerYearType.setSelection(position);
+            yearType = yearTypeCodes.get(position);
+        }
+    }
+
+    /**
+     * Remembers a search that passed validation so the form can be filled with it next time.
+     */
+    private void saveLastSearch(String hallTicketNumber, String yearType) {
+        lastSearchPreferences.edit()
+                .putString(KEY_LAST_HALL_TICKET_NUMBER, hallTicketNumber)
+                .putString(KEY_LAST_YEAR_TYPE, yearType)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered search.
+     */
+    private void forgetLastSearch() {
+        lastSearchPreferences.edit().clear().apply();
     }
 
     /**
